Word images are always limited to 11 tiles. Some places that show a word have room for fewer tiles, so they need a shorter cut, still with the "..." tile at the end. Callers should be able to choose the tile limit for both the render and the cache-only lookup, and today's calls should keep the current limit. The word cache also needs fixing: a word cut to 11 letters and an uncut 11-letter word with the same letters and score share one entry. Whichever is drawn first is then returned for both, so one of them may wrongly show or miss the "...".

The generator turns a word into a row of tiles. In getWordBitmap, any word longer than 11 characters is cut with substring(0, 11) and a flag named trucated is set. While drawing, that flag makes the last tile show "..." instead of its letter. getWordBitmapFromCache repeats the same cut and upper-casing so it can find the stored bitmap without rendering anything. The number 11 appears as a bare literal in both methods: once in each length check and once in each substring call. A caller has no way to pick another limit.

The limit belongs in the caller's hands. How many tiles fit depends on where the image is shown, and the generator can't know that. A caller that has room for six tiles today has two bad options. It can scale the whole image down, which also shrinks every letter. Or it can cut the string itself before passing it in, which loses the "..." cue because the generator then sees a short word with nothing to mark. The generator already does the right thing at 11, so it should do it at whatever limit the caller gives.

While tracing the cache key I found a real collision. The key is "word_" + upperWord + "_" + score, and upperWord is the word after the cut. A 12-letter word "ABCDEFGHIJKL" with score 5 is cut to "ABCDEFGHIJK" and gets the key "word_ABCDEFGHIJK_5". It draws tiles A to J and then a "..." tile. The 11-letter word "ABCDEFGHIJK" with score 5 is not cut, gets the same key, and should draw K as its last tile. Whichever is rendered first is stored, and the other call gets it back. Once the limit can vary this happens much more often: with a limit of 6, every word longer than six letters competes for a key with the uncut six-letter word made of its first letters. So the truncation flag has to be part of the key.

I don't want to put the limit itself into the key. Two calls with different limits that end in the same cut word and the same flag draw exactly the same tiles. For example, "ABC" under limit 3 and under limit 5 is uncut both times, and the image is identical. For a given scale, the cut word, the flag and the score fully decide the picture, so the key does not need the limit. I'll put that key in one small static helper used by both getWordBitmap and getWordBitmapFromCache. The two methods must build the key the same way, or the cache-only lookup silently stops finding anything. Today that agreement depends on two copies of the same string concatenation being kept in step.

For the flag in the key I'll append "_t" when the word was cut and nothing otherwise. An uncut key always ends in the decimal digits of the score, possibly after a minus sign. A cut key always ends in the letter t. The two can never be equal, however odd the word's own characters are. Uncut keys stay exactly as they are now, so only cut words move to new keys. The cache lives in memory, so no saved data depends on the old form.

For the API, I'll keep getWordBitmap(Context, String, int, float) and getWordBitmapFromCache(String, int) with their signatures. The image loader manager calls exactly those. Each becomes a one-line delegate to a new overload that takes an int maxTiles, passing a public DEFAULT_MAX_TILES of 11. This way the 11 lives in one named place, existing callers get the same tiles as before, and a caller that wants a shorter row passes its own number. I considered a settable field on the generator instead. I rejected it because the generator is probably shared through the loader manager, so one screen changing the limit would affect every other screen's renders.

The new overload has to reject a limit below 1. With 0 the code would call substring(0, 0) on any non-empty word. On a cache miss it would then call charAt(0) on an empty string, before any bitmap is built, which throws StringIndexOutOfBoundsException. It is clearer to fail at the start with an IllegalArgumentException that names the bad value. A limit of exactly 1 is valid: any longer word becomes a single "..." tile, and a one-letter word shows its letter. I'll do the check before the empty-word test so a bad limit is reported even for an empty word. Otherwise the mistake would only show up later with real input. The default overloads always pass 11, so they can never throw.

The "..." literal becomes a TRUNCATION_MARKER constant next to the other statics. That makes the marker's role readable where it is drawn, and the javadoc can point to it. The drawing loop is otherwise unchanged. The width formula already uses word.length() after the cut, so with the cut taken at maxTiles it sizes the bitmap for exactly maxTiles tiles without any other change.

Here are the results for the same inputs under the present lines and the new lines. Take "CHAMPIONS" with score 12 and the default limit. It is nine characters, not over 11, so nothing changes: the key stays "word_CHAMPIONS_12" and all nine letters are drawn. With the new overload and maxTiles 6, it is cut to "CHAMPI". The tiles are C, H, A, M, P and then a "..." tile, the width is that of six tiles plus badge, and the key is "word_CHAMPI_12_t". Under the present lines this request can't be expressed at all. For the collision case, "ABCDEFGHIJKL" with score 5 now gets "word_ABCDEFGHIJK_5_t" while "ABCDEFGHIJK" keeps "word_ABCDEFGHIJK_5". Each is rendered and stored separately.

getWordBitmapFromCache gets the same structure. The two-argument form delegates with the default. The three-argument form checks the limit, cuts at maxTiles, records whether it cut, upper-cases, and looks up the shared key. That is the only way it can find a cut word now that cut words carry the suffix. If it built the old key, every truncated word would miss the cache-only path, and the loader would probably fall back to rendering every time. The comment on the new overload says the limit should be the one given to getWordBitmap. A different limit only finds a bitmap if it produces the same cut word and flag.

Several comments have to follow the change. The note above the cut in getWordBitmap still says "longer than 11 characters"; it will name maxTiles. The javadoc on the old getWordBitmap lists the key parts, and it now needs to include the truncation flag. The file's header comment says the cache-only lookup repeats only the key derivation; it should add that the lookup uses the same tile limit. The width example with "CAT" is still correct and stays as it is.

What a caller would notice: truncated words move to new cache keys and stop colliding with uncut words, and there are new five-argument and three-argument overloads with a public default constant. Passing a limit below 1 to the new overloads throws. Apart from the collision fix, results for existing calls stay as they are.

A test should check several things. First, an 11-letter word and its 12-letter extension with the same score give different bitmaps through the default methods. Next, getWordBitmapFromCache returns the cut word's bitmap after getWordBitmap has stored it, for both the default and a custom limit. Then, limit 6 on "CHAMPIONS" gives a width of six tiles plus badge. Limit 1 on a long word must give a single-tile image, and limit 0 must throw IllegalArgumentException for both methods.

@@ -4,7 +4,8 @@
  * the badge through getScoreNotifBitmap, then composes them on one canvas. Letters, badges and
  * whole words each use their own key prefix in the same cache, so repeated calls reuse earlier
  * renders. getWordBitmapFromCache repeats only the key derivation, so it finds a word only after
- * getWordBitmap has stored it.
+ * getWordBitmap has stored it with the same tile limit. Words are cut to that limit,
+ * DEFAULT_MAX_TILES unless the caller passes its own, and the cut shows on the last tile.
  */
 package com.meldelix.words2.utils.image;
 
@@ -33,6 +34,12 @@
     private static final int scoreNotifOffsetY = Words2UXMetrics.scoreNotifTopOffset;
     private static final int scoreNotifOffsetX = Words2UXMetrics.scoreNotifLeftOffset;
 
+    /** Number of tiles a word is limited to when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TILES = 11;
+
+    // Shown on the last tile of a word that was cut to fit the tile limit.
+    private static final String TRUNCATION_MARKER = "...";
+
     private final MemoryCache cache;
 
     public WordScoreImageGenerator(MemoryCache cache) {
@@ -40,23 +47,37 @@
     }
 
     /**
-     * Returns null for a null or empty word. The cache key uses the truncated, upper-cased word
-     * and the score, but not the scale or context.
+     * Returns null for a null or empty word. Words are limited to DEFAULT_MAX_TILES tiles. The
+     * cache key uses the truncated, upper-cased word, whether it was truncated and the score, but
+     * not the scale or context.
      */
     public Bitmap getWordBitmap(Context context, String word, int score, float scale) {
+        return getWordBitmap(context, word, score, scale, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Like getWordBitmap(Context, String, int, float), but lets the caller choose how many tiles
+     * the word may use. maxTiles must be at least 1, otherwise IllegalArgumentException is
+     * thrown. A word longer than maxTiles is cut to maxTiles characters and its last tile shows
+     * TRUNCATION_MARKER instead of its letter, so a limit of 1 turns any longer word into a single
+     * marker tile. The limit reaches the cache key only through the cut word and the truncation
+     * flag, since those alone decide the tiles drawn.
+     */
+    public Bitmap getWordBitmap(Context context, String word, int score, float scale, int maxTiles) {
+        checkMaxTiles(maxTiles);
         if (TextUtils.isEmpty(word)) {
             return null;
         }
         boolean trucated = false;
 
-        // Words longer than 11 characters are cut to 11, and the last tile then shows "..."
-        // instead of its letter.
-        if (word.length() > 11) {
+        // Words longer than maxTiles characters are cut to maxTiles, and the last tile then shows
+        // "..." instead of its letter.
+        if (word.length() > maxTiles) {
             trucated = true;
-            word = word.substring(0, 11);
+            word = word.substring(0, maxTiles);
         }
         String upperWord = word.toUpperCase(Locale.ENGLISH);
-        String cacheKey = "word_" + upperWord + "_" + score;
+        String cacheKey = buildWordCacheKey(upperWord, trucated, score);
         Bitmap wordBitmap = cache.get(cacheKey);
         if (wordBitmap == null) {
             String first = String.valueOf(upperWord.charAt(0));
@@ -87,7 +108,7 @@
                 String letter = String.valueOf(upperWord.charAt(i));
                 if (trucated) {
                     if (i == word.length() - 1) {
-                        letter = "...";
+                        letter = TRUNCATION_MARKER;
                     }
                 }
 
@@ -115,19 +136,40 @@
 
     // don't trigger bitmap loading or generation. only return cached bitmap instead.
     public Bitmap getWordBitmapFromCache(String word, int score) {
+        return getWordBitmapFromCache(word, score, DEFAULT_MAX_TILES);
+    }
+
+    // Same as above for a word rendered with the given tile limit. maxTiles should be the limit
+    // that was passed to getWordBitmap, and must be at least 1.
+    public Bitmap getWordBitmapFromCache(String word, int score, int maxTiles) {
+        checkMaxTiles(maxTiles);
         Bitmap ret = null;
         if (!TextUtils.isEmpty(word)) {
-            if (word.length() > 11) {
-                word = word.substring(0, 11);
+            boolean truncated = false;
+            if (word.length() > maxTiles) {
+                truncated = true;
+                word = word.substring(0, maxTiles);
             }
             word = word.toUpperCase(Locale.ENGLISH);
-            String cacheKey = "word_" + word + "_" + score;
+            String cacheKey = buildWordCacheKey(word, truncated, score);
             Bitmap wordBitmap = cache.get(cacheKey);
             if (wordBitmap != null) {
                 ret = wordBitmap;
             }
         }
         return ret;
+    }
+
+    private static void checkMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
+    }
+
+    // Keys of uncut words always end in the score's digits, while a cut word gets a trailing
+    // "_t", so a cut word never shares a key with an uncut word of the same letters and score.
+    private static String buildWordCacheKey(String upperWord, boolean truncated, int score) {
+        return "word_" + upperWord + "_" + score + (truncated ? "_t" : "");
     }
 
     private Bitmap createLetterBitmap(Context context, String letter, int rotation, float scale) {
